Tapping a workbench entry with an unknown resource code shows the app-menu error hint, but other entries that lead nowhere stay silent. That covers a blank resource code, a blank redirect URL, an unsupported scheme or xpms host, and a redirect that fails while launching. A mini program link without an id is still handed on for launch with an empty id. All of these should show the same hint and launch nothing. Code that opens an entry should also be able to learn whether navigation started, permission was refused, there was no entry, or nothing could be opened. Existing calls must keep compiling, and a null entry must stay silent.

The navigator already has one good answer for an entry it cannot handle. The else branch at the end of the appResCode match calls ToastUtils.showShort with R.string.home_page_app_menu_error_hint. The user learns that the tap was received and that this entry does not work here. The other dead ends in the same path do not give that answer, and that is the gap I want to close.

The redirect side is the largest source of silence. For appRedirectType 2, gotoWorkBenchDetail calls navigatorByAppMenuBean and returns, whatever happened inside. That helper returns nothing, so a blank appRedirectUrl, a scheme outside http, https and xpms, an xpms host other than wx_mini_program, and a caught exception all look the same as success. The exception at least leaves a log message, but the user sees nothing in any of these cases.

The appResCode side has a smaller version of the same problem. An entry with an empty or null code returns before the match, so it never reaches the else branch with the hint. From the user's point of view, a blank code and an unknown code are the same thing: an entry with no page behind it. I see no reason for the two to behave differently.

The second half of the need concerns callers. gotoWorkBenchDetail returns Unit, so a screen that opens an entry cannot tell a started page from a refused permission or a dead entry. The function knows the answer at each of its exits and throws it away. Once the exits have to be told apart for the hint, handing that knowledge to the caller costs very little.

I considered changing the return type of gotoWorkBenchDetail itself. Most call sites would not notice, but a Kotlin function with an expression body infers its type from the call, so the change could leak into signatures elsewhere. Keeping gotoWorkBenchDetail with its present signature and letting it delegate to a new openWorkBenchDetail avoids that question. Calls such as the one in HomeActivity, and the one AppMenuBean makes from Java, compile exactly as they do now.

A plain Boolean for the new function would be too coarse. A refused permission already produces its own response, while a dead entry is a configuration or version problem, and a caller probably wants to treat them differently. I therefore use a small enum, OpenResult, with STARTED, NO_PERMISSION, NOT_OPENABLE and NO_ENTRY. Inside the redirect helper a Boolean is enough, because permission is settled before that point and the only question left is whether something was launched.

The hint belongs in one place. A private reportNotOpenable shows the toast and returns NOT_OPENABLE, and the blank code, the unknown code and the failed redirect all go through it. The alternative is to show the toast inside navigatorByAppMenuBean at every failing branch, which repeats the call and makes it easy to forget one. With the helper returning true only right after a launch, and false at its end, any scheme or host that matches nothing falls through to the correct answer without a branch of its own.

Take a type 2 entry that passes the permission check and whose appRedirectUrl is the text "notice". Uri.parse gives a URI whose scheme is null, so no branch of the when matches. Today the helper ends there, gotoWorkBenchDetail returns, and the screen does not react. With the new lines the helper reaches its final return false, the user sees the app-menu error hint, and openWorkBenchDetail returns NOT_OPENABLE.

Now take an xpms URI with host wx_mini_program. If its query holds id=abc, miniId is "abc" and WxHelper.launchMiniProgram receives it, both today and afterwards, and the new result is STARTED. If the query has no id, miniId is the empty string. Today that empty string is still passed to WxHelper. I stop before the launch in that case and return false, because a link that names no mini program has nothing to open, and reporting it as started would be wrong.

STARTED needs a modest definition. The go-activity cases dispatch a message, and the mini program case hands over to WxHelper, so the navigator only knows that the request went out. It does not know that a screen appeared. I say so in the comment on the enum value, so that nobody builds on a stronger promise. How WxHelper reacts when the mini program cannot be launched still has to be checked, but any message it shows stays its own business, since no second hint follows a true result.

A null entry is different from a broken one. The present comment states that it does nothing and shows no toast, and FrontDeskManagementActivity forces a non-null value with !! while other callers may well pass null before their menu data arrives. A hint there would blame an entry that does not exist. I keep it silent and give it its own value, NO_ENTRY, so a caller can still see what happened.

The catch block keeps its log call. Only its consequence changes: after logging, control reaches the return false at the end of the helper, and the caller shows the hint. An exception thrown by PopProtocolActivity.startActivity or by WxHelper is treated the same way, because both return true statements sit after the launch calls. The helper can therefore never claim success for a launch that threw.

Several comments become false with this and have to move along with the code. The header says that unsupported redirects are ignored, the note above the type 2 check says that a blank URL ends with no navigation at all, and the comments on the null scheme, the other xpms hosts and the catch block all describe silence. Each of them should now describe the hint or the false result. The default null on the helper's parameter stays, and it simply yields false.

A test should pin one entry for each outcome. A permitted type 2 entry with a blank URL, one with an unsupported scheme, one with an unknown xpms host and one without a mini program id should each give NOT_OPENABLE and exactly one hint, with no launch. A permitted entry with an empty appResCode should behave the same. A null entry should give NO_ENTRY with no toast, and a refused entry should give NO_PERMISSION without the error hint. An http URL and a mini program link with an id should give STARTED and launch once with the arguments used today.

@@ -1,11 +1,14 @@
 /*
- * Opens the screen behind a workbench menu entry. gotoWorkBenchDetail first checks the entry's
+ * Opens the screen behind a workbench menu entry. openWorkBenchDetail first checks the entry's
  * permission. It then either hands a redirect URL to navigatorByAppMenuBean or matches the entry's
  * appResCode against a fixed set of codes. Each match ends in one of three ways: a go-activity
  * message with a page config sent over the message bus, a Flutter route opened in
  * LyFlutterActivity, or a web page in PopProtocolActivity. navigatorByAppMenuBean opens http and
- * https URLs as web pages and xpms URIs with host wx_mini_program as mini programs, and ignores
- * anything else.
+ * https URLs as web pages and xpms URIs with host wx_mini_program as mini programs, and reports
+ * anything else as not opened.
+ *
+ * An entry that leads nowhere always ends with the app-menu error hint. openWorkBenchDetail also
+ * returns how the request ended, and gotoWorkBenchDetail is the same call without that result.
  */
 package com.ixdarex.common.utils
 
@@ -50,8 +53,49 @@
      */
     private const val SCHEME_XPMS ="xpms"
 
+    /**
+     * How a request to open a menu entry ended.
+     */
+    enum class OpenResult {
+        /**
+         * The page, web page or mini program was requested. This does not promise that the target
+         * screen really came up.
+         */
+        STARTED,
+
+        /**
+         * The entry's permission check failed, and the user has already been told so.
+         */
+        NO_PERMISSION,
+
+        /**
+         * The entry leads nowhere: its code or redirect URL is blank or not supported, or the
+         * launch failed. The app-menu error hint has already been shown.
+         */
+        NOT_OPENABLE,
+
+        /**
+         * The entry was null. Nothing was opened and nothing was shown.
+         */
+        NO_ENTRY
+    }
+
+    /**
+     * 打开菜单项，不关心结果时使用
+     */
     @JvmStatic
     fun gotoWorkBenchDetail(context: Context, appMenuBean: AppMenuBean?) {
+        openWorkBenchDetail(context, appMenuBean)
+    }
+
+    /**
+     * 打开菜单项并返回结果
+     *
+     * Messages to the user are handled here, so a caller only needs the result for its own
+     * follow-up, such as closing a menu once navigation has started.
+     */
+    @JvmStatic
+    fun openWorkBenchDetail(context: Context, appMenuBean: AppMenuBean?): OpenResult {
         // A null entry does nothing and shows no toast.
         if (appMenuBean != null) {
             if (!appMenuBean.hasPermission()) {
@@ -65,18 +109,22 @@
                 } else {
                     ToastUtils.showLong(context.getString(R.string.no_permission))
                 }
-                return
-            }
-
-            // Redirect type 2 uses appRedirectUrl and never looks at appResCode. A blank URL there
-            // ends with no navigation at all.
+                return OpenResult.NO_PERMISSION
+            }
+
+            // Redirect type 2 uses appRedirectUrl and never looks at appResCode. A URL that cannot
+            // be opened, a blank one included, ends with the same hint as an unknown code.
             if (appMenuBean.appRedirectType == 2) {
-                navigatorByAppMenuBean(context, appMenuBean) //按跳转地址打开H5页面或小程序
-                return
+                //按跳转地址打开H5页面或小程序
+                return if (navigatorByAppMenuBean(context, appMenuBean)) {
+                    OpenResult.STARTED
+                } else {
+                    reportNotOpenable()
+                }
             }
             // TextUtils.isEmpty is also true for null, so appResCode is non-null past this point.
             if (TextUtils.isEmpty(appMenuBean.appResCode)) {
-                return
+                return reportNotOpenable()
             }
             // The entry is stored before dispatch, so the opened page can read it back from
             // AppMenuRepository. It is stored even when the code is unknown and only the error
@@ -215,25 +263,38 @@
                     mapPageName.put("appResCode", appMenuBean.appResCode!!)
                     LyFlutterActivity.startActivity(context, "/SopInspectionPage", GsonUtil.transMapToString(mapPageName));
                 }
-                else -> ToastUtils.showShort(R.string.home_page_app_menu_error_hint)
-            }
+                else -> return reportNotOpenable()
+            }
+            // Only a listed code gets here, and its branch has already requested the page.
+            return OpenResult.STARTED
         }
-    }
-
-
-    /**
-     * Only reached for redirect type 2. appMenuBean defaults to null, which returns at once, just
-     * like a blank URL.
-     */
-    private fun navigatorByAppMenuBean(ctx: Context, appMenuBean: AppMenuBean? = null) {
-        if (null == appMenuBean || TextUtils.isEmpty(appMenuBean.appRedirectUrl)) return
+        return OpenResult.NO_ENTRY
+    }
+
+    /**
+     * Shows the app-menu error hint for an entry that leads nowhere and returns the matching
+     * result, so that every such exit gives the user the same answer.
+     */
+    private fun reportNotOpenable(): OpenResult {
+        ToastUtils.showShort(R.string.home_page_app_menu_error_hint)
+        return OpenResult.NOT_OPENABLE
+    }
+
+    /**
+     * Only reached for redirect type 2. Returns true once a web page or mini program has been
+     * requested, and false when the URL is not supported or the launch throws. It shows no hint
+     * itself. appMenuBean defaults to null, which returns false at once, just like a blank URL.
+     */
+    private fun navigatorByAppMenuBean(ctx: Context, appMenuBean: AppMenuBean? = null): Boolean {
+        if (null == appMenuBean || TextUtils.isEmpty(appMenuBean.appRedirectUrl)) return false
         try {
             // Parsing and launching sit inside the try, so a failure here is logged instead of
             // thrown to the menu click.
             val uri = Uri.parse(appMenuBean.appRedirectUrl)
             val scheme = uri.scheme
 
-            // A null scheme, as in a URL without one, matches no branch and nothing opens.
+            // A null scheme, as in a URL without one, matches no branch. Like any other scheme not
+            // listed here, it falls through to the return false at the end.
             when (scheme) {
                 "http", "https" -> {
                     //链接中不含isChangeTitle时按旧协议打开
@@ -247,23 +308,30 @@
 
                     // appResNameCn fills both title arguments of the web page.
                     PopProtocolActivity.startActivity(ctx, appMenuBean.appRedirectUrl, appMenuBean.appResNameCn,appMenuBean.appResNameCn,isOldProtocol)
+                    return true
                 }
                 SCHEME_XPMS ->{
-                    // Only host wx_mini_program is handled. Other xpms hosts do nothing.
+                    // Only host wx_mini_program is handled. Other xpms hosts count as not opened.
                     when(uri.host){
                         "wx_mini_program" ->{
-                            // A missing id query parameter becomes an empty string and is still
-                            // passed to WxHelper.
+                            // Without an id there is no mini program to launch, so a missing or
+                            // empty id query parameter never reaches WxHelper.
                             val miniId = uri.getQueryParameter("id") ?: ""
+                            if (TextUtils.isEmpty(miniId)) {
+                                return false
+                            }
                             WxHelper.launchMiniProgram(ctx,miniId)
+                            return true
                         }
                     }
                 }
             }
 
         } catch (e: Exception) {
-            // Only the message is logged, and the click ends with no feedback to the user.
+            // Only the message is logged. The return false below then lets the caller show the
+            // hint to the user.
             LogUtils.e(e.message)
         }
+        return false
     }
 }
